Detection switches have no effect on a stored motion policy that lacks the matching section. If a device reports human, face or e-bike detection but its saved settings hold only the Motion section, turning that detection on is silently dropped and it still reads as off. Changing any detection setting should first bring in the sections the device supports, switched off by default, so the requested change sticks. New human and face sections should follow the policy's current motion sensitivity and interval. Unsupported detections, policies without readable settings and freshly initialised policies should behave as today.

The detection settings live in one JSON string, `prop`, and a section such as Human gets into it in one place, `init()`, when the matching support flag is set. The setters start from `getMotionProp()`, which parses what is stored and hands it over as it is. The comment above the setters spells out the consequence: a section is changed only when it exists, and a call on a missing section rewrites `prop` but changes no value.

That matters for a policy that does not come from `init()` on this instance. The device configuration screen copies a stored policy when it has one and calls `init()` only otherwise, and other callers turn human and face detection on through these same setters. A policy saved before the device reported an ability, perhaps before a firmware update, would therefore hold Motion alone while `supportHuman` is true. The switch then does nothing, and nothing tells the caller so.

The class already has an answer to the same problem on its other half. The header comment says that both output paths create missing events or outputs on demand. Detection settings have no such step. I want the write path for `prop` to work in the same spirit: before a setter touches anything, the sections the device supports are present.

The natural place is `getMotionProp()`, because the setters go through it. I could instead complete only the section a given setter is about, inside each human, face and e-bike setter. That spreads the same step over several methods, and the next setter someone writes can forget it. One step in the shared method covers them all, at the cost that setting the Motion switch also writes the missing sections. They arrive with Status "0", so no detection starts because of it, and the result has the same sections, Fence aside, that `init()` gives such a device.

Take a device with human support only, and a stored `prop` of {"Motion":{"Sensitive":"50","Status":"1","Trace":"0","Interval":"60"}}. Today `setHumanOpenFlag(true)` finds no Human section, writes the Motion section back and leaves `isHumanOpenFlag()` at false. With the new step, a Human section is in place first, the setter puts Status "1" into it, and the getter then reads true. The Motion values stay as they were.

The levels in a created section need some thought. The default Human and Face texts carry Sensitive "25" and Interval "30". In the example the user has moved Motion to "50" and "60", and the alert settings screen sets one sensitivity for the policy as a whole. A Human section at "25" next to Motion at "50" would differ from what the user chose without any sign of it. So a new Human or Face section copies Sensitive and Interval from Motion where Motion has them, and keeps the defaults otherwise. In the example Human becomes "50" and "60".

EBike is different. Its default text has only Sensitive and Status, with no Interval, and it has its own sensitivity setter. It takes the plain default, so its level starts at "25" whatever Motion says. Copying Motion's level there would tie together two settings that the class keeps apart.

To build the section I go through the JSON text and not through typed objects. The code here shows getters such as `getHuman()` on `MotionProp`, but I have no confirmed way to create a section object or attach one. Splicing text the way `init()` does is the other idea at hand, and its `replace("}}", "},")` is only safe on a string whose shape is known. A stored string could carry spacing or nesting that breaks it. `JSONObject` ships with Android, puts a key where it belongs and overwrites an explicit null if the serializer ever writes one.

The default texts for Human, Face and EBike should exist once. If the completion step had its own copies, a later change to one default could miss the other. I move the three object texts into constants and let `init()` put the key name in front and the closing brace behind. The string it produces is character for character what it is now, so a freshly initialised policy is unchanged, and its sections are already present, so completion has nothing to do for it.

Several cases must keep today's result. Without the support flag, no section is created, so `setFaceOpenFlag(true)` on a device without face support still changes nothing. When `getPropObj` returns null, `getMotionProp()` still falls back to a new `MotionProp` on `MotionPropOld`, and I leave that object alone, since there are no stored settings to complete. When every supported section exists, the parsed object is returned untouched. If the JSON step fails or parses to null, the setter gets the object it would have had before.

Fence stays out of this. `init()` writes a Fence section for devices that support it, but the gap I am closing is a detection setter whose value is lost, and I know of no typed setter for Fence in this class. Adding an empty Fence section to stored policies would change saved data without making any call work. I would rather do that together with a real fence setting.

Reading also stays as it is. A getter on a stored policy without a Human section keeps answering false, and it does not alter `prop`. That is accurate, since a created section starts switched off too. The event list is a separate matter: a policy saved before the ability appeared may also lack an event for human or face detection. Whether the device needs one there still has to be checked, and I do not touch it here.

Three comments need to move with the behaviour. The one on the support flags names `init()` and `createDefaultEventList` as their users, and completion becomes a third. The one above the setters must say when a section can still be missing. The header, which describes on-demand creation only for outputs, should mention that writes now fill in detection sections too, while reads do not.

A test should load the example above with human support, call `setHumanOpenFlag(true)`, and check that the switch reads true and that Human carries "50" and "60". A second should call `setMotionOpenFlag(true)` on the same policy and find Human present with Status "0". A third should check that a device without the ability gains no section, and a fourth that the `prop` text from `init()` is the same as before for each combination of flags. A plain JVM run needs a working `org.json` on its classpath, because the Android stub jar does not implement it.

@@ -6,6 +6,7 @@
  * in the inherited prop string: each getter parses it again and each setter rewrites the whole
  * string. Output settings live in OutputBean params inside policyEventList. Both output paths
  * create missing events or outputs on demand, so a read can change that list as well as a write.
+ * Detection setters likewise add missing sections the device supports; detection getters do not.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -30,6 +31,9 @@
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +47,21 @@
 public class MotionAlarmPolicyBean extends AlarmPolicyBean implements Cloneable {
 
     /**
+     * Default JSON objects of the optional detection sections, all switched off. init() writes
+     * them into a new prop, and completeProp adds them to a stored prop that lacks them.
+     */
+    private static final String DEFAULT_HUMAN_SECTION =
+            "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}";
+    private static final String DEFAULT_FACE_SECTION =
+            "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}";
+    private static final String DEFAULT_EBIKE_SECTION =
+            "{\"Sensitive\":\"25\",\"Status\":\"0\"}";
+
+    /**
      * The support flags start false and are set only in getMotionAbility, from the device's motion
-     * IoT prop. init() uses them to choose which JSON sections to write, and
-     * createDefaultEventList uses them to choose which events to create.
+     * IoT prop. init() uses them to choose which JSON sections to write, completeProp uses them to
+     * find sections missing from a stored prop, and createDefaultEventList uses them to choose
+     * which events to create.
      */
     private boolean supportHuman = false;
     private boolean supportFace = false;
@@ -380,17 +396,17 @@
             // becomes {"Motion":{...},"Human":{...}}. This works only while the single }} in prop
             // is the one at its end, because String.replace changes every occurrence.
             String replace = this.prop.replace("}}", "},");
-            replace += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}}";
+            replace += "\"Human\":" + DEFAULT_HUMAN_SECTION + "}";
             prop = replace;
         }
         if (supportFace) {
             String replace = this.prop.replace("}}", "},");
-            replace += "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
+            replace += "\"Face\":" + DEFAULT_FACE_SECTION + "}";
             prop = replace;
         }
         if (supportEBike) {
             String replace = this.prop.replace("}}", "},");
-            replace += "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
+            replace += "\"EBike\":" + DEFAULT_EBIKE_SECTION + "}";
             prop = replace;
         }
         // Sections are added in the order Human, Face, EBike, Fence, so with all four abilities
@@ -415,11 +431,58 @@
     /**
      * Setters start from this object. When getPropObj returns null they start from a new
      * MotionProp built on MotionPropOld, and their own section checks then decide what gets
-     * written.
+     * written. A parsed prop is first completed with the sections the device supports.
      */
     private MotionProp getMotionProp() {
         MotionProp motionProp = getPropObj(MotionProp.class);
-        return motionProp == null ? new MotionProp(new MotionPropOld()) : motionProp;
+        return motionProp == null ? new MotionProp(new MotionPropOld()) : completeProp(motionProp);
+    }
+
+    /**
+     * Adds the Human, Face and EBike sections that the device supports but the stored settings
+     * lack, for example because the policy was saved before the device had the ability. Existing
+     * sections keep their values. If the JSON cannot be completed, the given object is returned.
+     */
+    private MotionProp completeProp(MotionProp motionProp) {
+        boolean missHuman = supportHuman && motionProp.getHuman() == null;
+        boolean missFace = supportFace && motionProp.getFace() == null;
+        boolean missEBike = supportEBike && motionProp.getEBike() == null;
+        if (!missHuman && !missFace && !missEBike) {
+            return motionProp;
+        }
+        try {
+            JSONObject propJson = new JSONObject(JsonSerializer.serialize(motionProp));
+            JSONObject motionJson = propJson.optJSONObject("Motion");
+            if (missHuman) {
+                propJson.put("Human", createSectionLikeMotion(DEFAULT_HUMAN_SECTION, motionJson));
+            }
+            if (missFace) {
+                propJson.put("Face", createSectionLikeMotion(DEFAULT_FACE_SECTION, motionJson));
+            }
+            if (missEBike) {
+                // EBike keeps its own level, so it does not follow the Motion section.
+                propJson.put("EBike", new JSONObject(DEFAULT_EBIKE_SECTION));
+            }
+            MotionProp completed = JsonSerializer.deSerialize(propJson.toString(), MotionProp.class);
+            return completed == null ? motionProp : completed;
+        } catch (JSONException e) {
+            return motionProp;
+        }
+    }
+
+    /**
+     * setSensitivity and setInterval keep Motion, Human and Face on the same values, so a section
+     * added later takes over the values Motion has now. The defaults stay where Motion has none.
+     */
+    private JSONObject createSectionLikeMotion(String defaultSection, JSONObject motionJson) throws JSONException {
+        JSONObject section = new JSONObject(defaultSection);
+        if (motionJson != null && !motionJson.isNull("Sensitive")) {
+            section.put("Sensitive", motionJson.get("Sensitive"));
+        }
+        if (motionJson != null && !motionJson.isNull("Interval")) {
+            section.put("Interval", motionJson.get("Interval"));
+        }
+        return section;
     }
 
     /**
@@ -621,9 +684,11 @@
     }
 
     /**
-     * Each setter parses prop through getMotionProp and changes one section only when that section
-     * exists. It then serializes the whole object back into prop, so a call on a missing section
-     * still rewrites prop but changes no value.
+     * Each setter parses prop through getMotionProp, which adds missing sections the device
+     * supports, and changes a section only when it exists. It then serializes the whole object
+     * back into prop, so any setter can also store newly added sections. A section is still
+     * missing when the device lacks the ability or prop could not be read or completed; a call on
+     * it rewrites prop but does not change that section.
      */
     public void setMotionOpenFlag(boolean openFlag) {
         MotionProp motionProp = getMotionProp();
